A function entry carries the count shown at the top right of its icon only as a bare int. Nothing in the entry says when that badge should appear or how a large count should read, so each screen has to invent its own rule, and a count like 1280 has no short form that fits a small corner. Let an entry supply ready badge text: nothing for zero or negative counts, the plain number up to 99, and "99+" beyond. The cap should be adjustable per entry and possible to switch off. The raw count must keep working exactly as it does now.

The entry stores its badge as cornerNumber, a plain int whose comment says it is the amount displayed at the top right of the icon. The setter assigns whatever it receives. So the class knows the quantity but not how it is meant to be presented, although presentation is the only purpose that comment gives the field.

Two decisions are left to whoever draws the icon. One is whether a badge belongs there at all, since an entry whose setter was never called holds zero, exactly like an entry with nothing pending. The other is what to print when the number is too wide for a corner. FunctionBaseFragment reads the value into an int through getCornerNumber, so it probably makes at least the first decision itself, and any other screen that shows these entries would have to repeat it.

I want both answers to come from the entry. The natural home is next to the count, because the inputs are the count and a cap, and the cap can reasonably differ between entries: one may want a tight badge reading "9+", another may need the full figure. A helper in a screen would serve only that screen, and it would have nowhere to keep a per-entry cap unless the entry carried the value anyway.

The tempting shortcut is to clamp in setCornerNumber or to make getCornerNumber return a capped value. I reject that. A caller that sets 150 and reads it back expects 150, and once the number is clamped to 99 nobody can tell a true 99 from something larger, so the plus sign could never be decided correctly. The stored count therefore stays raw and the short form is derived on demand by getCornerText. Existing code that works with the int sees no difference, and a screen adopts the text when it chooses to.

For the cap I add a cornerLimit field that starts at 99, with a getter and setter in the same plain style as the rest of the bean. Switching the cap off needs a value, and zero is the obvious one, because a cap of zero has no useful meaning as a cap: it would turn every positive count into "0+". I give it the public name NO_CORNER_LIMIT so that callers do not pass a bare 0 and leave readers guessing. Negative limits are treated the same way, since the condition only applies the cap when the limit is greater than NO_CORNER_LIMIT; otherwise a limit of -1 would print "-1+".

The boundary matters more than anything else here. The comparison is strictly greater than, so a count equal to the limit is printed in full and the plus sign appears only when something is really hidden. With the default limit, 99 gives "99" and 100 gives "99+". Using greater-or-equal would make 99 read "99+", which claims more items than there are.

Take a count of 1280. Today the entry offers only the int 1280, and a screen that converts it directly shows four digits. With the new method, getCornerText returns "99+" while the stored count is still 1280; after setCornerLimit(NO_CORNER_LIMIT) it returns "1280". Take an untouched entry next: its count is 0, and a direct conversion would print "0". Now isCornerVisible returns false and getCornerText returns an empty string, so even a caller that forgets to ask about visibility prints nothing. The blank filler entries that the fragment builds with an icon of -1 fall into this same case as long as nobody gives them a count.

I keep the visibility question as its own method because hiding a view and filling it are separate steps for a screen, and comparing text with an empty string is a roundabout way to ask. getCornerText calls that method too, so the two answers cannot drift apart. Negative counts are handled as nothing to show; the setter accepts them, and a badge reading "-3" would help nobody. Neither method stores anything, so changing the count or the limit later takes effect on the next call.

Two comments need attention. The class description says that everything the constructor does not set stays null or zero until a setter is called, and a limit starting at 99 makes that untrue, so it has to name the exception. The comment on toString lists what is left out of its text; I leave that output alone, since the limit is a display setting and the badge count is omitted as well, but the limit belongs in the list of omissions.

A test should pin the text at 0, 1, 99, 100 and one negative count under the default limit, then repeat one large count with a limit of 9 and with the cap switched off by zero and by a negative value. It should also check that getCornerNumber still returns the full count after the shortened text has been read. If entries are ever created by a deserialiser that skips the field initialiser, which I would still have to check, the limit would be 0 and the full number would appear, which is a harmless fallback.

@@ -1,8 +1,8 @@
 /*
  * Describes one function entry with a title, id, description, a mapped code for permission
- * control, an icon resource, a corner badge count and a navigation route with an optional Bundle
- * of extras. The constructor sets only the icon, route and bundle. The other fields stay null or
- * zero until their setters are called.
+ * control, an icon resource, a corner badge count with a display limit and a navigation route with
+ * an optional Bundle of extras. The constructor sets only the icon, route and bundle. The badge
+ * limit starts at 99, and the other fields stay null or zero until their setters are called.
  */
 package com.solroro.common.bean;
 
@@ -12,12 +12,19 @@
  * 功能模块
  */
 public class FunctionModule {
+    /**
+     * Pass this to setCornerLimit to have the badge text always show the full count.
+     */
+    public static final int NO_CORNER_LIMIT = 0;
+    private static final int DEFAULT_CORNER_LIMIT = 99;
+
     private String title;//名字
     private String ID; //编号
     private String descrip;//描述
     private String mappedCode;//mappedCode 编码 权限控制用
     private int icon;//图标
     private int cornerNumber;//icon右上角显示数量
+    private int cornerLimit = DEFAULT_CORNER_LIMIT;//右上角数量显示上限，超出显示为 上限+
     private String navigation;//路由
     /**
      * Holds the extras that go with the navigation route; it is null whenever the constructor or
@@ -26,8 +33,8 @@
     private Bundle bundle;
 
     /**
-     * Prints only the title, mappedCode and navigation, so the id, icon, badge count and bundle
-     * never appear in this text.
+     * Prints only the title, mappedCode and navigation, so the id, icon, badge count, badge limit
+     * and bundle never appear in this text.
      */
     @Override
     public String toString() {
@@ -108,4 +115,37 @@
     public void setCornerNumber(int cornerNumber) {
         this.cornerNumber = cornerNumber;
     }
+
+    public int getCornerLimit() {
+        return cornerLimit;
+    }
+
+    /**
+     * Sets the highest count that the badge text prints in full. NO_CORNER_LIMIT or any negative
+     * value switches the limit off. The count itself is never changed by the limit.
+     */
+    public void setCornerLimit(int cornerLimit) {
+        this.cornerLimit = cornerLimit;
+    }
+
+    /**
+     * Tells whether the icon should carry a badge, which is the case only for a count above zero.
+     */
+    public boolean isCornerVisible() {
+        return cornerNumber > 0;
+    }
+
+    /**
+     * Returns the text for the badge: empty when there is nothing to show, the limit followed by
+     * a plus sign when the count exceeds it, and the plain count otherwise.
+     */
+    public String getCornerText() {
+        if (!isCornerVisible()) {
+            return "";
+        }
+        if (cornerLimit > NO_CORNER_LIMIT && cornerNumber > cornerLimit) {
+            return cornerLimit + "+";
+        }
+        return String.valueOf(cornerNumber);
+    }
 }
